The shared finance steps stall when the app answers something other than what the step expects. If the $500 card deposit is refused, the step keeps waiting for a "Congratulations" dialog that never comes. The test then dies on a bare timeout, with no word of what the user was shown. The withdraw step only recognises a dialog as an answer, so a refusal shown in the form's error bar also ends in a timeout. When a step's answer is not the one it needs, the test should fail at once and quote the screen's own text.

The deposit step clicks the deposit button with the tokeniser approving, then waits with `AppDriver.until` until `dialogText()` starts with "Congratulations". Only then does it close the dialog with "OK". The withdraw step clicks its send button and waits until `dialogText()` ends with "OK", which it treats as the answer having arrived. In both cases the only way out of the wait is the exact dialog the step hopes for.

The deposit wait is the sharper weakness. Suppose the server or the tokeniser refuses the payment and the app shows an error dialog, or the card form writes a complaint into its error bar. The condition then never becomes true, so the test burns the whole wait and fails with whatever generic timeout `AppDriver.until` raises. That failure points at the helper rather than at the screen. Several test classes start with `FinanceSteps.deposit500(finance)` and then withdraw "120", so every one of them would fail the same opaque way.

The withdraw step already treats any dialog ending in "OK" as the answer, so an error dialog there is handled and the callers inspect it afterwards. But the withdraw form also has an error bar, which `errorText` reads. A refusal shown only in that bar leaves `withdraw` waiting forever instead of handing the screen back for the caller to check.

The wanted behaviour is to wait for any answer the user can see, which is a dialog to close with OK or a message in the screen's error bar. The deposit step then decides on the spot whether that answer is the approval. If it is not, the step throws an `AssertionError` that quotes the error bar and the dialog's texts. The withdraw step keeps returning the screen, but also once the error bar speaks.

I want one small predicate, `answerShows(Activity)`, that is true when `dialogText()` ends with "OK" or `errorText(a)` is not empty. Both steps share it, so "an answer shows" means the same thing everywhere in this class. I also want `shown(Activity)`, which renders what the user sees for a failure message. It quotes the error bar and the dialog text, with the dialog's new lines replaced by " | " so the assertion reads on one line. Both helpers sit next to `errorText` and `dialogText`, which they build on, and are package-private like the rest.

I could have given `AppDriver.until` a message argument instead. But I do not know that it takes one, and a timeout message still could not say what the screen showed. Another option is to check the error bar only after a timeout. That would still spend the full wait on every refusal. Widening the wait condition and reading the screen afterwards is cheaper and says more.

For the deposit, the wait condition keeps the old success test and adds the new one: `dialogText().startsWith("Congratulations") || answerShows(card)`. The approval path therefore exits exactly as early as today, even if that dialog's texts happened not to end with "OK". The check comes after the `finally` that switches the tokeniser approval off. A thrown assertion still leaves the tokeniser reset, and the reset is not skipped on success. Only when the dialog starts with "Congratulations" does the step click "OK", as before. The approval check itself is not loosened. A deposit that is not approved still fails the test, just sooner and with a reason.

Here is an example. A valid account deposits $500 and the tokeniser approves. The Congratulations dialog shows, the first half of the condition holds, the check passes, and "OK" is clicked, the same as today. Now suppose the deposit is refused and a dialog reading "Payment declined" with an OK button appears. The texts then end with "OK", so `answerShows` is true. The step throws "The $500 deposit was not approved; the error bar reads "" and the dialog reads "Payment declined | OK"". Under the present lines, the same run would sit waiting for "Congratulations" until the timeout.

For withdraw with "120" on a funded account, the result dialog ends with "OK" as today, and the screen comes back unchanged. If the form instead writes a complaint into its error bar, `withdraw` now returns the screen with that message showing, where today it times out. The doc comment has to say the answer may be in a dialog or in the error bar, so callers know what they can get back.

One edge case is that `answerShows` depends on the error bar being empty until something goes wrong. That is probably true of a freshly opened card or withdraw form, since `errorText` is how tests read validation messages, but it still has to be checked. If either form showed a standing message there, the withdraw step would return early, or the deposit step would stop waiting and fail early. A progress dialog's text probably does not end in "OK", so the wait correctly stays put while a request is in flight.

Tests should pin down three things. An approved deposit still ends with no dialog showing. A refused deposit fails with an assertion naming the dialog's text rather than a timeout. A withdraw whose form refuses the input returns the screen with `errorText` set.

@@ -53,20 +53,29 @@
         return card;
     }
 
-    /** Deposits $500 by card through Conekta, its tokeniser approving for this deposit only. */
+    /**
+     * Deposits $500 by card through Conekta, its tokeniser approving for this deposit only.
+     * Fails at once, quoting what the screen shows, when the answer is not the approval.
+     */
     static void deposit500(FinanceActivity finance) {
         DepositeAmntActivity card = card(amounts(finance, "conekta"), R.id.amount_500_Rl);
         Tokenizer.setApproveForTest(true);
         try {
             card.findViewById(R.id.deposit_tv).performClick();
-            AppDriver.until(() -> dialogText().startsWith("Congratulations"));
+            AppDriver.until(() -> dialogText().startsWith("Congratulations") || answerShows(card));
         } finally {
             Tokenizer.setApproveForTest(false);
+        }
+        if (!dialogText().startsWith("Congratulations")) {
+            throw new AssertionError("The $500 deposit was not approved; " + shown(card));
         }
         AppDriver.clickInDialog("OK");
     }
 
-    /** Opens Withdraw from Finance, fills it and sends it; returns the screen once the answer shows. */
+    /**
+     * Opens Withdraw from Finance, fills it and sends it; returns the screen once the answer shows,
+     * in a dialog to close with OK or in the form's error bar.
+     */
     static WithdrawAmntActivity withdraw(FinanceActivity finance, String amount) {
         finance.findViewById(R.id.finance_witdrw_tv).performClick();
         WithdrawAmntActivity withdraw = AppDriver.next(finance);
@@ -75,13 +84,24 @@
         AppDriver.type(withdraw, R.id.fullname_et, "Ana Test");
         AppDriver.type(withdraw, R.id.withdraw_amount_et, amount);
         withdraw.findViewById(R.id.withdraw_tv).performClick();
-        AppDriver.until(() -> dialogText().endsWith("OK"));
+        AppDriver.until(() -> answerShows(withdraw));
         return withdraw;
     }
 
     /** The message the screen's error bar shows. */
     static String errorText(Activity a) {
         return AppDriver.text(a, R.id.error_tv);
+    }
+
+    /** Whether {@code a} shows an answer to what was sent: a dialog to close with OK, or a message in its error bar. */
+    static boolean answerShows(Activity a) {
+        return dialogText().endsWith("OK") || !errorText(a).isEmpty();
+    }
+
+    /** What the user sees as the answer on {@code a}, for failure messages: the error bar's message and the last dialog's texts. */
+    static String shown(Activity a) {
+        return "the error bar reads \"" + errorText(a)
+                + "\" and the dialog reads \"" + dialogText().replace("\n", " | ") + "\"";
     }
 
     /** Whether any dialog (progress ones too) still shows. */
